The canned form answers in the I-am-here sign-up tests are written out by hand as long quoted strings. The data, tip_info and list wrapping is repeated for each one, the required name field is spelled out three times, and every option repeats its key_value and key_name. What a test really varies is hard to spot, and a change to the answer's shape has to be made in many places. Have each test state only its own tip_info, fields and options. Every answer must keep exactly the text it has today, and every check must stay as it is.

The screens under test draw themselves from a server answer, and the tests supply that answer as text passed to ok. FORM holds one such text, and five tests build their own. All of them have the same outline: a data object holding a tip_info object and then a list of fields. Nothing in the present code says so once; each place writes the outline again, closing brackets included.

The cost shows at the ends of the strings. FORM ends in a run of brackets that closes an option, its type_more, its field, the list and the data object. The youth radio answer ends in a similar run. When someone adds an option or moves a field, the only guard against a misplaced bracket is counting, and a mistake probably surfaces as a form that never draws, which is a poor hint at a typing slip.

There is plain repetition below the outline too. The required name input, with realname, Name, input and is_select set to Y, stands in FORM, in the top picture answer and in the youth register answer, letter for letter. The option pair of key_value and key_name appears in every choice field: six times in FORM, three times in the groups field and once in the youth radio. These are the parts that deserve a single definition.

I split the text along the structure it already has. formAnswer takes the tip_info object and any number of fields, and wraps them. choice takes a field's own members and its options, and adds type_more. option takes the key and the shown name. The name input becomes the constant NAME_FIELD, since it never varies between its three uses.

I could go further and give choice separate parameters for name, label, type and saved value. I decide against it because only two of the five choice fields carry a value, groups with 2,12 and the youth sex radio with x. A parameter for it would need some marker for absence in the other three, and a condition inside the helper. Passing the members as text keeps value exactly where it stands now, after type and before type_more, and the name, label and type stay readable in the server's own words. Building real JSON objects is another way, but it would turn the quoted style used with ok into something else and could alter member order or number formatting.

tip_info goes in as a whole object, braces included. That makes the tests with nothing to say there pass {} plainly, and the others pass something that reads as the object it is. It also means the helper never has to care whether the object has members.

The text must come out identical, so I check one answer by hand. The youth radio today hands ok the text 'data':{'tip_info':{},'list':[{'name':'sex','name_cn':'Sex','type':'radio','value':'x','type_more':[{'key_value':'male','key_name':'Man'}]}]}. Under the new lines option("male", "Man") gives {'key_value':'male','key_name':'Man'}, choice puts the members before it and closes with ]}, and formAnswer adds the wrapping and its own ]}. The result is the same characters in the same order.

The registered youth is the edge case, because its list is empty. Today it passes 'data':{'tip_info':{'user_status':1,'uid':55},'list':[]}. With formAnswer called with the tip_info alone, the fields array has no elements, String.join returns an empty text, and the list is still written as []. The numbers 1 and 55 stay unquoted because they travel inside the tip_info text untouched. That matters, since the test goes on to read uid as an int of 55.

The groups test gains a little more. It keeps a fragment holding only the list and wraps it twice, once for the ticket form and once for the youth form. Now groups is the full answer, built once, and both calls receive the same string, which states more directly that the two forms are given the same data. The saved value 2,12 contains a comma, but it sits inside the members text, and the join only puts commas between whole options, so it cannot be split or doubled. The expected body with 2%2C12 and its length of 6 stays untouched.

Declaration order needs some care. FORM is a static field whose initialiser names NAME_FIELD, and Java rejects a simple reference to a static field declared further down, so NAME_FIELD has to come first. The helpers are static methods and may follow FORM. They must be static for FORM to call them at all. String.join needs Java 8, which the build probably already targets; it belongs to java.lang, so no import is involved.

Not every answer in these tests fits the outline. The QR code reply, registered a few lines below the registered youth's form, has a tip_info with uid as a string and no list whatsoever. Sending it through formAnswer would add an empty list to the reply, so it keeps its direct call to ok. The helper's comment says it is the answer the sign-up forms are fetched with, to keep that boundary clear.

I see no need for a new test, because these helpers only serve the tests and the existing assertions already depend on their output. The groups body check pins the saved choices and keys, the absence check on sex pins the unmatched value x, and the uid check pins the empty list case. If a bracket or comma went astray in a helper, the forms would most likely fail to load and several tests would fail together. No assertion, wait or expected text changes, so a failure afterwards points at the answer text alone.

@@ -40,18 +40,45 @@
     @Rule
     public ScreenServer app = new ScreenServer().loggedIn();
 
+    /** The required name input, which several of the answers carry. */
+    private static final String NAME_FIELD = "{'name':'realname','name_cn':'Name','type':'input','is_select':'Y'}";
+
     /**
      * Four fields, one of each kind: a required input, a select, a radio and a checkbox; the
      * screen turns them into six children of the form container.
      */
-    private static final String FORM = ok("'data':{'tip_info':{'tip_text':'Read the rules'},'list':["
-            + "{'name':'realname','name_cn':'Name','type':'input','is_select':'Y'},"
-            + "{'name':'size','name_cn':'Size','type':'select','type_more':[{'key_value':'M','key_name':'Medium'},"
-            + "{'key_value':'L','key_name':'Large'}]},"
-            + "{'name':'sex','name_cn':'Sex','type':'radio','type_more':[{'key_value':'male','key_name':'Man'},"
-            + "{'key_value':'female','key_name':'Woman'}]},"
-            + "{'name':'days','name_cn':'Days','type':'checkbox','type_more':[{'key_value':'sat','key_name':'Saturday'},"
-            + "{'key_value':'sun','key_name':'Sunday'}]}]}");
+    private static final String FORM = formAnswer("{'tip_text':'Read the rules'}",
+            NAME_FIELD,
+            choice("'name':'size','name_cn':'Size','type':'select'",
+                    option("M", "Medium"),
+                    option("L", "Large")),
+            choice("'name':'sex','name_cn':'Sex','type':'radio'",
+                    option("male", "Man"),
+                    option("female", "Woman")),
+            choice("'name':'days','name_cn':'Days','type':'checkbox'",
+                    option("sat", "Saturday"),
+                    option("sun", "Sunday")));
+
+    /**
+     * The answer a sign-up form is fetched with: its whole tip_info object, then its fields in
+     * order. With no fields the list is sent empty.
+     */
+    private static String formAnswer(String tipInfo, String... fields) {
+        return ok("'data':{'tip_info':" + tipInfo + ",'list':[" + String.join(",", fields) + "]}");
+    }
+
+    /**
+     * A select, radio or checkbox field: its own members, with the saved value among them if it
+     * has one, then its options.
+     */
+    private static String choice(String members, String... options) {
+        return "{" + members + ",'type_more':[" + String.join(",", options) + "]}";
+    }
+
+    /** One option of a choice field: the key the screen sends and the name it shows. */
+    private static String option(String key, String name) {
+        return "{'key_value':'" + key + "','key_name':'" + name + "'}";
+    }
 
     private IAmHereApplyActivity form(String answer) throws Exception {
         app.answer("ticket_ticket_apply_add", answer);
@@ -140,8 +167,7 @@
     public void aFormUnderItsTopPictureSendsWhatWasTyped() throws Exception {
         // Serves a 64 by 16 picture for the top image.
         okhttp3.mockwebserver.MockWebServer pictures = ScreenServer.pictures(64, 16);
-        IAmHereApplyActivity page = form(ok("'data':{'tip_info':{'baoming_top_pic':'" + pictures.url("/top.png") + "'},"
-                + "'list':[{'name':'realname','name_cn':'Name','type':'input','is_select':'Y'}]}"));
+        IAmHereApplyActivity page = form(formAnswer("{'baoming_top_pic':'" + pictures.url("/top.png") + "'}", NAME_FIELD));
         // With a single field, the only et view is the name input.
         type((EditText) page.findViewById(R.id.et), "Wu Li");
         // The agreement box is never ticked here, yet the save still goes out.
@@ -155,17 +181,19 @@
     public void savedChoicesTickOnlyTheirOwnBoxesOnBothForms() throws Exception {
         // The saved value 2,12 must tick Two and Twelve only; One must stay clear even though 1 is
         // a digit of 12.
-        String groups = "'list':[{'name':'groups','name_cn':'Groups','type':'checkbox','value':'2,12','type_more':["
-                + "{'key_value':'1','key_name':'One'},{'key_value':'2','key_name':'Two'},{'key_value':'12','key_name':'Twelve'}]}]";
+        String groups = formAnswer("{}", choice("'name':'groups','name_cn':'Groups','type':'checkbox','value':'2,12'",
+                option("1", "One"),
+                option("2", "Two"),
+                option("12", "Twelve")));
         // The part body is 2%2C12, the comma percent-encoded: 1 + 3 + 2 characters give the
         // Content-Length of 6.
         String twoAndTwelve = "name=\"groups\"\r\nContent-Length: 6\r\n\r\n2%2C12\r\n";
-        tap(form(ok("'data':{'tip_info':{}," + groups + "}")), "提交");
+        tap(form(groups), "提交");
         String sent = app.request("ticket_apply_add_action").body;
         assertTrue(sent, sent.contains(twoAndTwelve));
 
         // The youth form must send the same part to its own save endpoint.
-        tap(youthForm(ok("'data':{'tip_info':{}," + groups + "}")), "提交");
+        tap(youthForm(groups), "提交");
         sent = app.request("year_check_action").body;
         assertTrue(sent, sent.contains(twoAndTwelve));
     }
@@ -174,8 +202,8 @@
     public void aYouthRadioWithNoOptionTickedIsLeftOutOfTheSave() throws Exception {
         // The saved value x matches no option, so no radio is ticked and the field must be left
         // out of the body.
-        tap(youthForm(ok("'data':{'tip_info':{},'list':[{'name':'sex','name_cn':'Sex','type':'radio','value':'x',"
-                + "'type_more':[{'key_value':'male','key_name':'Man'}]}]}")), "提交");
+        tap(youthForm(formAnswer("{}", choice("'name':'sex','name_cn':'Sex','type':'radio','value':'x'",
+                option("male", "Man")))), "提交");
         String sent = app.request("year_check_action").body;
         assertFalse(sent, sent.contains("name=\"sex\""));
     }
@@ -184,7 +212,7 @@
     public void registeredYouthGetsTheQrCode() throws Exception {
         // A user_status of 1 with an empty list makes the form start the QR screen, which ends the
         // helper's wait.
-        IAmHereApplyActivity page = form(ok("'data':{'tip_info':{'user_status':1,'uid':55},'list':[]}"));
+        IAmHereApplyActivity page = form(formAnswer("{'user_status':1,'uid':55}"));
         Intent qr = shadowOf(page).getNextStartedActivity();
         assertEquals(55, qr.getIntExtra("uid", 0));
 
@@ -200,8 +228,7 @@
 
     @Test
     public void youthRegisterFromTheRouterShowsItsForm() throws Exception {
-        LinearLayout ll = youthForm(ok("'data':{'tip_info':{'title':'Youth register'},"
-                + "'list':[{'name':'realname','name_cn':'Name','type':'input','is_select':'Y'}]}")).findViewById(R.id.ll);
+        LinearLayout ll = youthForm(formAnswer("{'title':'Youth register'}", NAME_FIELD)).findViewById(R.id.ll);
         // The route gets an empty argument, yet the load request carries uid 9.
         assertEquals("9", app.request("year_check").query("uid"));
         assertEquals("Name:", ((TextView) ll.getChildAt(0).findViewById(R.id.title)).getText().toString());
